The splash video view prepares its MediaPlayer synchronously on the UI thread inside surfaceCreated, and does this again every time the surface is recreated. When the surface goes away, the player keeps playing, so sound continues with nothing on screen. When the surface comes back, the file is reopened and prepared again, and playback jumps back to an old position. The audio stream type is also set only after preparation. Playback should start without blocking the UI thread, pause while the surface is gone and resume on the same player. The cover scaling must still apply once the video size is known.

Today surfaceCreated does all the setup work. It releases any previous player and closes its stream, builds a new MediaPlayer, opens the file, and calls prepare(), which blocks until the container has been parsed. Only after that does it attach the prepared, completion and error listeners and set the audio stream type. All of this runs on the UI thread inside a SurfaceHolder callback, on a splash screen where a stall is very noticeable.

The lifecycle around the surface has a second problem. surfaceDestroyed only records getCurrentPosition into position; it neither pauses the player nor detaches the display. If the activity goes to the background at 4200 ms, the player keeps running with no surface, so audio carries on while nothing is visible. When the surface comes back, surfaceCreated throws that player away, reopens the file, prepares again, and onPrepared seeks to 4200. By then the old player had moved well past that point. The user sees the video jump back, after another blocking prepare.

A third, smaller problem comes from the order of calls. setAudioStreamType runs after prepare(). The platform only honours the stream type when it is set before preparing, so the call is probably ineffective where it stands.

Having one player outlive the surface fixes all three, and it needs asynchronous preparation. surfaceCreated will create a player only when none exists. It sets the audio stream type and all listeners first, then the data source, then calls prepareAsync(). If a player already exists, surfaceCreated only gives it the new holder through setDisplay and tries to resume. surfaceDestroyed still saves the position, but now it also pauses a playing player and calls setDisplay(null), so nothing draws into a surface that no longer exists.

Moving to prepareAsync means I have to track state that prepare() used to make obvious. A prepared flag says whether the current player may be started, paused or asked for its size. A surfaceAvailable flag, set in surfaceCreated and cleared in surfaceDestroyed, says whether there is anything to draw on. Preparation and surface creation can now finish in either order. Both paths therefore go through one helper that starts the player only when it is prepared, the surface exists, complete is false and it is not already playing. onPrepared calls it when preparation finishes, and surfaceCreated calls it when a prepared player gets its surface back.

The guard in surfaceDestroyed changes from "player exists and not complete" to "prepared and not complete". The platform does not list getCurrentPosition, pause or the size getters as valid while the player is still preparing. If the surface disappears before preparation finishes, I skip saving the position and only detach the display; position stays at its last value. Calling setDisplay(null) does not depend on the playback state.

Scaling is the part that would quietly break if I did nothing. surfaceChanged currently reads getVideoWidth and getVideoHeight directly. With synchronous prepare that works, because the size is known by the time the surface reports its dimensions. With prepareAsync, surfaceChanged usually arrives while the player is still preparing and the size is unknown. The existing zero check would return early and the view would never be scaled. So surfaceChanged will only store the surface width and height in fields and then call a scaling helper. The helper does nothing until prepared is true, and then it runs the same cover computation as before with the stored size. onPrepared calls the helper once the size is available. An OnVideoSizeChangedListener calls it again if the stream reports a different size later. The computation itself stays as it is: the max of the two scales, the isLandscape test, and the negative setX or setY that centres the overflow.

Here is an example. With a 1080x1920 surface and a 1280x720 video, the present code prepares synchronously, and surfaceChanged immediately computes a widthScale of 0.84375 and a HeightScale of about 2.667. That gives a 3413x1920 view and setX(-1166). Under the new code, surfaceChanged stores 1080 and 1920 and returns from the helper because prepared is false. When onPrepared runs, the helper reads 1280x720 and produces exactly the same 3413x1920 layout and setX(-1166). The result is the same; only the timing moves to the moment the size is known.

Now the background example again. The user leaves at 4200 ms. surfaceDestroyed saves 4200, pauses the player and detaches the display, so audio stops. When the user returns, surfaceCreated finds the existing player, attaches the new holder and resumes. The player continues from its own paused position, with no reopen, no re-prepare and no seek back.

onPrepared keeps its shape. It logs, sets prepared, applies the scaling, seeks to position when it is about to start, and then hands over to the resume helper. I add a check that the MediaPlayer passed in is the current player, so a callback from a player that has since been replaced is ignored instead of acting on the new one. Failures still go through finishPlayback in the existing catch. Errors during asynchronous preparation now arrive through the error listener rather than as an exception from prepare(). That listener already calls finishPlayback and still returns false, so the note about a possible second call through completion stays accurate.

I considered keeping prepare() and only adding the pause in surfaceDestroyed. That still blocks the UI thread on first display and still throws the player away on every surface recreation. It would fix the background audio but nothing else, so I rejected it. Moving the work to a background thread of my own would duplicate what prepareAsync already provides and make the field handling racy.

The stream handling becomes simpler. Because a player is created only when none exists, surfaceCreated no longer needs to release an old player or close an old stream; release still closes both. release also clears prepared next to nulling the player, so a later surfaceCreated starts a fresh preparation instead of trusting a stale flag. The class comment at the top describes synchronous preparation on every surfaceCreated, so it must be rewritten. The comment on position and the inline comments about prepare() blocking also become false and need updating.

For callers nothing changes. The activity still constructs the view with a path, sets callback, adds surfaceView to its layout, attaches a click listener to it and calls release. None of those signatures or behaviours move.

A test should pin down four cases. Playback starts only after both onPrepared and surfaceCreated, in either order. surfaceDestroyed on a playing player pauses it and saves the position, and the following surfaceCreated resumes the same instance without preparing again. surfaceChanged before preparation leaves the layout untouched, and onPrepared then applies the 3413x1920 layout with setX(-1166) in the example above. An error during preparation reaches the callback.

@@ -1,10 +1,12 @@
 /*
  * Plays a local video file on a SurfaceView that it creates and exposes through getSurfaceView.
- * Each surfaceCreated builds a new MediaPlayer, prepares it synchronously and wires up completion
- * and error handling. surfaceDestroyed records the position of unfinished playback, and onPrepared
- * seeks back to that position before starting. surfaceChanged scales the view so the video covers
- * the surface. Completion, errors and setup failures all go through finishPlayback, which sets
- * complete and notifies the callback.
+ * The first surfaceCreated builds a MediaPlayer, wires up completion and error handling and
+ * prepares it asynchronously. The player outlives the surface: surfaceDestroyed records the
+ * position, pauses playback and detaches the display, and a later surfaceCreated only attaches the
+ * new display and resumes. Playback starts once the player is prepared and a surface exists.
+ * The view is scaled so the video covers the surface as soon as both sizes are known.
+ * Completion, errors and setup failures all go through finishPlayback, which sets complete and
+ * notifies the callback.
  */
 package com.tencent.wegame.splash;
 
@@ -39,11 +41,29 @@
     private Context context;
 
     /**
-     * Playback position in milliseconds. It is saved when the surface goes away and used by
-     * onPrepared to resume.
+     * Playback position in milliseconds. It is saved when the surface of a prepared player goes
+     * away, and onPrepared seeks to it before the first start.
      */
     private int position;
     private OnPlaybackFinishedListener callback;
+
+    /**
+     * True once the current player has finished preparing and may be started, paused or asked
+     * for its video size.
+     */
+    private boolean prepared;
+
+    /**
+     * True while the surface exists, so playback is only started when there is something to draw on.
+     */
+    private boolean surfaceAvailable;
+
+    /**
+     * Last surface size reported by surfaceChanged, kept so the view can be scaled once the video
+     * size becomes known.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public SplashVideoView(Context context, String path) {
         this.videoPath = path;
@@ -67,12 +87,17 @@
     public void onPrepared(MediaPlayer mp) {
         try {
             logger.info("onPrepared, isComplete" + complete);
-
-            if (!complete && !player.isPlaying()) {
-                //进入播放状态
+            if (mp != player) {
+                return;
+            }
+            prepared = true;
+            // The video size is known from here on, so scaling skipped by an earlier
+            // surfaceChanged can now be applied.
+            scaleToCover();
+            if (surfaceAvailable && !complete && !player.isPlaying()) {
                 player.seekTo(position);
-                player.start();
-            }
+            }
+            resumeIfReady();
         }
         catch (Exception e) {
             logger.error(e.getMessage());
@@ -82,6 +107,36 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        scaleToCover();
+    }
+
+    /**
+     * Starts or resumes playback when the player is prepared, a surface exists and playback has
+     * not finished yet.
+     */
+    private void resumeIfReady() {
+        if (player == null || !prepared || !surfaceAvailable || complete) {
+            return;
+        }
+        if (!player.isPlaying()) {
+            //进入播放状态
+            player.start();
+        }
+    }
+
+    /**
+     * Scales the view so the video covers the last reported surface size. It runs from
+     * surfaceChanged, from onPrepared and when the video size changes, because the video size is
+     * unknown until preparation finishes.
+     */
+    private void scaleToCover() {
+        if (player == null || !prepared) {
+            return;
+        }
+        int width = surfaceWidth;
+        int height = surfaceHeight;
         int videoWidth = player.getVideoWidth();
         int videoHeight = player.getVideoHeight();
         // getVideoWidth and getVideoHeight return 0 while the size is unknown, and in that case
@@ -121,30 +176,36 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         logger.info("surfaceCreated");
-        // A new player is created for each surface; the previous one and its stream are freed first.
+        surfaceAvailable = true;
+        // The player outlives the surface: an existing one only needs the new display, and a
+        // prepared one resumes from where surfaceDestroyed paused it.
         if (player != null) {
-            player.release();
-        }
-        if (stream != null) {
             try {
-                stream.close();
-            }
-            catch (IOException e) {
+                player.setDisplay(holder);
+                resumeIfReady();
+            }
+            catch (Throwable e) {
                 logger.error(e.getMessage());
-            }
+                finishPlayback();
+            }
+            return;
         }
         player = new MediaPlayer();
+        prepared = false;
         player.setDisplay(holder);
         try {
             File file = new File(videoPath);
-            // The stream is kept in a field so the next surfaceCreated or release can close it.
+            // The stream is kept in a field so release can close it.
             stream = new FileInputStream(file);
-            player.setDataSource(stream.getFD());
-            // prepare() blocks until the player is ready, and it runs before the listeners below
-            // are attached.
-            player.prepare();
+            // The stream type only takes effect when it is set before preparing.
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnPreparedListener(this);
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    scaleToCover();
+                }
+            });
 
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -163,6 +224,10 @@
                     return false;
                 }
             });
+            player.setDataSource(stream.getFD());
+            // Preparation runs in the background so the UI thread is not blocked while the file
+            // is parsed; onPrepared starts playback once it finishes.
+            player.prepareAsync();
         } catch (Throwable e) {
             logger.error(e.getMessage());
             finishPlayback();
@@ -171,8 +236,22 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (player != null && !complete) {
-            position = player.getCurrentPosition();
+        surfaceAvailable = false;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (prepared && !complete) {
+                position = player.getCurrentPosition();
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+            }
+            // The display is detached so the player does not draw into a surface that is gone.
+            player.setDisplay(null);
+        }
+        catch (Throwable e) {
+            logger.error(e.getMessage());
         }
     }
 
@@ -208,6 +287,7 @@
                 Logger.printStackTrace(e);
             }
             player = null;
+            prepared = false;
         }
         if (stream != null) {
             try {
